blendColor returns badly wrong colors when the fraction leaves 0..1, which overshooting animation curves do routinely. Channels past 255 or below 0 spill into their neighbours in the packed Int, so going a little beyond white can come out nearly black, and a translucent color can turn opaque. Such fractions should still extrapolate, but every channel must stay within 0..255 and leave the others alone. A NaN or infinite fraction has no meaningful blend and should fail with IllegalArgumentException, although two equal colors must still return that color. Results for fractions within 0..1 must not change.

blendColor ends by scaling the four interpolated values by 255.0f, rounding them with Math.round and joining them with shl and or. That packing is only correct if each rounded value fits into 8 bits. Nothing in these lines enforces this, and nothing at the top of the function restricts fraction, because the only check there is the early return for equal colors.

The interpolation itself is delegated to MathUtils.lerp, which takes the end value, the start value, the fraction and the start value again. I assume it computes the difference times the fraction plus the last argument, and that it does not limit the fraction. This is probably so, but I should confirm it before relying on the exact numbers below. The limit is still right if lerp turns out to differ, since it sits after the interpolation.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at a fraction of 1.2. The linear red value becomes 1.2, linearToSrgb turns it into about 1.083, and scaling and rounding give 276, which is 0x114. The ninth bit of green lands in red and the ninth bit of blue lands in green, so the present lines return 0xFF151514. That is almost black, at a moment when the blend should be at or beyond white.

Undershoot is worse, because a negative Int has all its high bits set. With the same two colors and a fraction of -0.1, each linear value is -0.1, linearToSrgb gives -1.292, and the rounded channel is -329. Joining those values with or gives 0xFFFFFFB7, a pale yellow where black is expected. If the colors had an alpha of 0x80, the sign bits of blue alone would make the result fully opaque.

The most obvious remedy is to limit the fraction to 0..1 on entry. I decide against it because it discards the overshoot completely. When a curve goes past the end between two mid-range colors, the channels often have room to move further, and that movement is the purpose of such a curve. Limiting each channel keeps the extrapolation where it can be represented and stops only the channels that run out of range.

The limit belongs at the point where a float becomes an 8-bit channel, because this is where the assumption about the range is made. I therefore move the scaling, rounding and limiting into a private helper, toChannel, and the shifting into a second one, packArgb. The existing clamp already does what toChannel needs, since its bounds here are 0 and 255 and therefore in the right order. Limiting the linear values before linearToSrgb would give the same colors, but alpha would then need its own separate treatment.

Rounding comes before clamp because clamp works on Int. Math.round on a Float saturates at the Int limits instead of wrapping, so even a very large finite fraction ends at 0 or 255. With the new lines the 1.2 example has channels of 276 that become 255, and the result is 0xFFFFFFFF. The -0.1 example has channels of -329 that become 0, and the result is 0xFF000000.

A limit on the channels does not help with NaN. Math.round returns 0 for NaN, so a NaN fraction currently ends as 0x00000000, a transparent black that is hard to trace back to its cause. An infinite fraction probably produces NaN as well for every channel that is equal in both colors, because zero times infinity is NaN. Two opaque colors would then lose their alpha. Neither input describes a position between or beyond the two colors, so I reject both with require, and the message contains the fraction.

Falling back to startColor for NaN is the gentler option, but it would hide a division by zero in the caller's progress calculation, and the blend would simply appear stuck. The exception is a visible change for anyone who passes such a value today, so the KDoc states it. The check goes after the early return for equal colors. That call gives a correct answer whatever the fraction is, and there is no reason to make it fail.

Fractions within 0..1 have to produce the same bits as before. The new path performs the same multiplication by 255.0f and the same Math.round, and clamp returns any value from 0 to 255 unchanged. Black to white at 0.5, for example, gives a linear value of 0.5, an sRGB value of about 0.735 and a channel of 188, so the result is 0xFFBCBCBC under both the old and the new lines.

The two conversion functions keep their formulas. Limiting inside them would change their results for anyone who calls them directly, and they already behave well outside 0..1. In linearToSrgb a negative color takes the linear branch, because it is below 0.0031308f, so Math.pow never sees a negative base there and cannot return NaN for that reason. I note this in comments on both functions, so that nobody assumes they limit their input. The header comment also has to say how an unusual fraction is treated.

Tests should pin down black to white at 1.2 and at -0.1, expecting exactly white and exactly black. A pair with an alpha of 0x80 at -0.1 should keep that alpha, which guards against the sign bits. A blend between two mid-range greys at 1.1 should land slightly beyond the end color, which proves that the fraction itself is not limited. Fractions of 0, 0.5 and 1 should keep their present results. NaN and both infinities should throw for different colors, and NaN with two equal colors should return that color.

@@ -2,7 +2,9 @@
  * Singleton of mixed helpers: rethrowing with a suppressed cause, sRGB color blending, string
  * interleaving, index mapping, null-safe equality and clamping, plus a Resolver that reads from
  * the current Session. blendColor unpacks ARGB channels, converts RGB to linear with srgbToLinear,
- * interpolates with MathUtils.lerp, then converts back with linearToSrgb and repacks.
+ * interpolates with MathUtils.lerp, then converts back with linearToSrgb and repacks. A fraction
+ * outside 0..1 extrapolates, with each channel limited to 0..255 before it is packed; a NaN or
+ * infinite fraction is rejected.
  */
 package app.media
 
@@ -34,10 +36,26 @@
         }
     }
 
+    /**
+     * Blends from startColor to endColor, both ARGB, and returns the result as ARGB. A fraction of
+     * 0 stands for startColor and 1 for endColor.
+     *
+     * A fraction below 0 or above 1, as an overshooting animation curve produces, extrapolates
+     * beyond the two colors. A channel that would leave 0..255 stops at the nearer bound and never
+     * affects the other channels, e.g. opaque black to opaque white at 1.2 gives opaque white.
+     *
+     * Throws IllegalArgumentException if the fraction is NaN or infinite, unless both colors are
+     * equal.
+     */
     fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
         // Equal colors return unchanged, skipping the float round trip that could shift a channel
         // by rounding.
         if(startColor==endColor) return startColor
+        // Math.round turns NaN into 0, so without this check a NaN fraction would silently give
+        // transparent black. An infinite fraction has no meaningful blend either.
+        require(fraction.isFinite()) {
+            "Invalid fraction: $fraction"
+        }
         // Channels are scaled to 0..1; alpha stays linear while RGB goes through srgbToLinear,
         // e.g. a channel of 128 gives about 0.502, then about 0.216.
         val startA = ((startColor shr 24) and 0xFF) / 255.0f
@@ -55,15 +73,9 @@
         val g = MathUtils.lerp(endG, startG, fraction, startG)
         val b = MathUtils.lerp(endB, startB, fraction, startB)
 
-        // convert back to sRGB in the [0..255] range; alpha is only scaled
-        val blendedA = a * 255.0f
-        val blendedR = linearToSrgb(r) * 255.0f
-        val blendedG = linearToSrgb(g) * 255.0f
-        val blendedB = linearToSrgb(b) * 255.0f
-        // Each channel is rounded and shifted back into ARGB order; an alpha of 255 sets the top
-        // bit, so opaque results are negative Ints.
-        return (Math.round(blendedA) shl 24) or (Math.round(blendedR) shl 16) or
-                (Math.round(blendedG) shl 8) or Math.round(blendedB)
+        // convert back to sRGB; alpha needs no conversion. With a fraction outside 0..1 these
+        // values can lie outside 0..1 too, and packArgb limits them.
+        return packArgb(a, linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
     }
     fun interleave(s1: String, s2: String): String {
         val diff = s1.length - s2.length
@@ -108,9 +120,31 @@
 
     fun srgbToLinear(color: Float): Float {
         // Standard sRGB decode: linear segment up to 0.04045, otherwise a 2.4 power curve.
+        // The input is not limited, so a color outside 0..1 gives a result outside 0..1.
         return if (color <= 0.04045f) color / 12.92f else Math.pow(((color + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
     }
 
+
+    /**
+     * Packs four channels, each scaled to 0..1, into one ARGB Int. The channels are joined with or,
+     * so each of them has to fit into its own 8 bits, which toChannel guarantees.
+     */
+    private fun packArgb(a: Float, r: Float, g: Float, b: Float): Int {
+        // Each channel is shifted back into ARGB order; an alpha of 255 sets the top bit, so
+        // opaque results are negative Ints.
+        return (toChannel(a) shl 24) or (toChannel(r) shl 16) or
+                (toChannel(g) shl 8) or toChannel(b)
+    }
+
+    /**
+     * Scales a channel from 0..1 to 0..255, rounds it and limits it to that range, e.g. 1.07 gives
+     * 255 rather than 273, and -0.2 gives 0 rather than -51.
+     */
+    private fun toChannel(value: Float): Int {
+        // Math.round saturates at the Int limits, so very large values also end at a bound.
+        val rounded = Math.round(value * 255.0f)
+        return clamp(rounded, 0, 255)
+    }
 
     fun clamp(x: Int, low: Int, high: Int): Int {
         // With low greater than high the low check wins, e.g. clamp(5, 6, 3) returns 6.
@@ -120,6 +154,8 @@
     fun linearToSrgb(color: Float): Float {
         // Inverse of srgbToLinear: the exponent is 1/2.4, and 0.0031308 * 12.92 lands on the
         // 0.04045 threshold.
+        // The input is not limited. A negative color takes the linear segment, so Math.pow never
+        // gets a negative base, which would give NaN.
         return if (color <= 0.0031308f) color * 12.92f else (Math.pow(color.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
     }
 }
